The coupon screen tests only check the empty placeholder on the expired coupons tab. On the tabs that do have rows, nothing checks that the placeholder is hidden, so a list could show its rows and "nothing here" at the same time and the tests would still pass. The voucher screen is never recreated, even though the coupon screen is, and the voucher tests never check that a voucher shows up on its own tab only. Tighten the placeholder checks on every tab that loads rows, and cover the voucher screen after recreation tab by tab.

Today the first test logs in, claims store coupon 501 through the app's HTTP client, and builds DiscountCouponActivity with setup().recreate(). It then reads the three pager pages. For the unused and used tabs it waits for exactly one row and compares the joined texts. For the expired tab it finds the empty view, which is the list's sibling, by going through expired.getParent(). It waits for that view to become VISIBLE and asserts zero rows. The second test builds CouponNewActivity without recreating it. It checks the usable row, opens the CouponDialog from the row's first child, and checks that the expired tab has one row containing 丽人护理体验卡.

The gap is that the empty view is checked only in the one case where it should show. On the unused and used coupon tabs, and on both voucher tabs that have rows, the tests would pass even if the fragment left view_empty VISIBLE over a filled list. That is a real failure mode for this kind of screen: the fragment shows the placeholder while a request is pending, and whether it hides the placeholder again depends on the success path. The tests do not cover that path.

The second gap is recreation. The class comment says the activity is recreated so that the restored tabs still load their own lists, but only DiscountCouponActivity is recreated. CouponNewActivity uses the same pager id, vp_my_team, and the same expired-tab id, ll_mine_coupon_out_time, so it probably restores its fragments in the same way. A fragment restored with the wrong state argument would show usable vouchers under "expired", and nothing would catch it. The existing voucher test also uses contains checks only. A list that showed every voucher on every tab would still satisfy "usable contains 好味双人套餐" and "expired contains 丽人护理体验卡".

I want to keep the existing tests as they are and add checks to them, not restructure them. For the empty-view lookup, the expression ((View) x.getParent()).findViewById(R.id.view_empty) would now be needed in several places. I am moving it into a small static helper, emptyOf, that takes the list view. The expired coupon check then calls it, and its comment becomes one line saying the helper finds the sibling from the list's parent. The behaviour of that check is unchanged: it still waits for VISIBLE and still asserts zero rows.

Each tab that ends up with rows gets an assertion that emptyOf(list) is not VISIBLE. I place it right after the existing row assertion, so the wait has already confirmed that the list has settled. I use "not VISIBLE" rather than "GONE" because a fragment may hide the placeholder with INVISIBLE, and either is fine for the user. This covers the unused and used coupon tabs, the usable voucher tab and the expired voucher tab. The expired voucher row also gets assertFalse on 好味双人套餐, which pins that the usable voucher does not leak into the expired list.

The new third test is the voucher counterpart of the recreation case. It builds CouponNewActivity with setup().recreate() and waits for one usable row, which must contain 好味双人套餐 and not 丽人护理体验卡. It then taps ll_mine_coupon_out_time and waits for one expired row, which must contain 丽人护理体验卡 and not 好味双人套餐. These expectations rest only on the data the existing voucher test already relies on, so I add no new fixture knowledge.

In between, it taps ll_mine_coupon_used and reads page 1. I do not know what the fixture account has as used vouchers, and inventing an expected row would tie the test to data nothing else confirms. So the used tab is checked by exclusion. Once it settles, none of its rows may contain either of the two voucher names. "Settles" needs care, because an empty list at the first poll could mean "not loaded yet". The second helper, settled, therefore waits until the list has at least one row or its empty view is VISIBLE, and then returns the rows. Whichever way the used tab turns out, the loop checks it.

One assumption needs stating. The tab id ll_mine_coupon_used is probably present in CouponNewActivity's layout as well, since that screen already shares ll_mine_coupon_out_time and vp_my_team with the coupon screen. This still has to be checked when the test first runs. If the id were missing, findViewById would return null and tap would fail loudly, not pass silently, so the risk is a clear error, not a false pass.

Here is an example with the current lines. Suppose the unused-coupon fragment fills its adapter with the 好味餐厅 coupon but leaves view_empty VISIBLE. rows(unused) has size 1, the string matches "20 元 满100元可用 限好味餐厅使用 2030-12-31前有效", and the test passes. With the new lines, the extra assertTrue on emptyOf(unused).getVisibility() != View.VISIBLE fails with the message that the unused tab hides its empty view.

A second example: after recreation, suppose the expired voucher fragment is restored with the usable state. The expired list then holds one row containing 好味双人套餐. Today's voucher test does not recreate, so it never reaches this case. The new recreation test waits for one expired row, and then fails on the contains check for 丽人护理体验卡, or on the assertFalse for 好味双人套餐.

Other things that need to change: assertFalse must be imported from org.junit.Assert next to assertEquals and assertTrue. The class comment must no longer say that only the coupon test recreates the screen, and it should mention the empty-view rule. Both helpers use only View, ListView, R.id.view_empty, rows and waitFor, all of which the file already uses. settled is an instance method, so it works whether rows and waitFor in the base class are static or not.

What the tests pin down after this: every tab that loads rows hides its placeholder, the expired coupon tab still shows its placeholder with no rows, and both coupon and voucher screens keep each tab's list to its own state after a recreation. No existing assertion is removed or loosened. The dialog checks, the exact coupon strings and the single-row waits all stay the same.

@@ -3,7 +3,8 @@
  * screen. It takes a tab's list from its ViewPager fragment through OrderListTest.page and reads
  * each row as its joined texts. The coupon test first claims a store coupon through the app's own
  * HTTP client, so the unused tab has a row. It then recreates the activity to check that the
- * restored tabs still load their own lists.
+ * restored tabs still load their own lists; the voucher screen gets the same recreation test. Every
+ * tab that loads rows must also hide the empty view that sits beside its list.
  */
 package com.ellaza.bz.app.UI.Mine;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My coupons (DiscountCouponActivity) and my set-meal vouchers (CouponNewActivity), by state. */
@@ -59,18 +61,19 @@
         ListView unused = OrderListTest.page(a, R.id.vp_my_team, 0);
         waitFor("my unused coupons", () -> rows(unused).size() == 1);
         assertEquals("20 元 满100元可用 限好味餐厅使用 2030-12-31前有效", rows(unused).get(0));
+        assertTrue("the unused tab hides its empty view", emptyOf(unused).getVisibility() != View.VISIBLE);
 
         // Tapping the used tab selects page 1, whose list then loads its single used coupon.
         tap(a.findViewById(R.id.ll_mine_coupon_used));
         ListView used = OrderListTest.page(a, R.id.vp_my_team, 1);
         waitFor("my used coupons", () -> rows(used).size() == 1);
         assertEquals("30 元 满200元可用 限丽人美发使用 2030-06-30前有效", rows(used).get(0));
+        assertTrue("the used tab hides its empty view", emptyOf(used).getVisibility() != View.VISIBLE);
 
         tap(a.findViewById(R.id.ll_mine_coupon_out_time));
         View expired = OrderListTest.page(a, R.id.vp_my_team, 2);
-        // The empty view is a sibling of the list, so it is found from the list's parent rather
-        // than from the list.
-        View empty = ((View) expired.getParent()).findViewById(R.id.view_empty);
+        // The empty view is a sibling of the list; emptyOf finds it from the list's parent.
+        View empty = emptyOf(expired);
         waitFor("the empty expired tab", () -> empty.getVisibility() == View.VISIBLE);
         // The expired list is cast back to ListView to confirm it has no rows while the empty view
         // shows.
@@ -86,6 +89,7 @@
         waitFor("my usable vouchers", () -> rows(usable).size() == 1);
         List<String> rows = rows(usable);
         assertTrue(rows.get(0), rows.get(0).contains("好味双人套餐") && rows.get(0).contains("好味餐厅"));
+        assertTrue("the usable tab hides its empty view", emptyOf(usable).getVisibility() != View.VISIBLE);
         // The dialog opens from the row's first child, not the row itself, so the tap targets that
         // child.
         tap(((ViewGroup) row(usable, 0)).getChildAt(0));
@@ -102,5 +106,44 @@
         ListView expired = OrderListTest.page(a, R.id.vp_my_team, 2);
         waitFor("my expired vouchers", () -> rows(expired).size() == 1);
         assertTrue(rows(expired).get(0).contains("丽人护理体验卡"));
+        assertFalse(rows(expired).get(0), rows(expired).get(0).contains("好味双人套餐"));
+        assertTrue("the expired tab hides its empty view", emptyOf(expired).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void myVouchersStayOnTheirOwnTabsAfterRecreation() {
+        login();
+        // the system recreates the screen (a rotation): each restored tab still lists its own vouchers
+        CouponNewActivity a = Robolectric.buildActivity(CouponNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CouponNewActivity.class)).setup().recreate().get();
+        ListView usable = OrderListTest.page(a, R.id.vp_my_team, 0);
+        waitFor("my restored usable vouchers", () -> rows(usable).size() == 1);
+        assertTrue(rows(usable).get(0), rows(usable).get(0).contains("好味双人套餐"));
+        assertFalse(rows(usable).get(0), rows(usable).get(0).contains("丽人护理体验卡"));
+
+        // The used tab may hold vouchers or none; either way neither voucher above belongs on it.
+        tap(a.findViewById(R.id.ll_mine_coupon_used));
+        ListView used = OrderListTest.page(a, R.id.vp_my_team, 1);
+        for (String row : settled("my restored used vouchers", used)) {
+            assertFalse(row, row.contains("好味双人套餐") || row.contains("丽人护理体验卡"));
+        }
+
+        tap(a.findViewById(R.id.ll_mine_coupon_out_time));
+        ListView expired = OrderListTest.page(a, R.id.vp_my_team, 2);
+        waitFor("my restored expired vouchers", () -> rows(expired).size() == 1);
+        assertTrue(rows(expired).get(0), rows(expired).get(0).contains("丽人护理体验卡"));
+        assertFalse(rows(expired).get(0), rows(expired).get(0).contains("好味双人套餐"));
+    }
+
+    /** The empty view that sits beside a tab's list, found from the list's parent. */
+    private static View emptyOf(View list) {
+        return ((View) list.getParent()).findViewById(R.id.view_empty);
+    }
+
+    /** Waits until the tab has rows or shows its empty view, then returns its rows. */
+    private List<String> settled(String what, ListView list) {
+        View empty = emptyOf(list);
+        waitFor(what, () -> rows(list).size() > 0 || empty.getVisibility() == View.VISIBLE);
+        return rows(list);
     }
 }
